The postal barcode selection mixes single symbologies and combinations of them, but a combination only exposes its code and a display label. Code that needs to know whether a selection enables, say, Planet has to compare against every combination that happens to include it or pick apart the label text. The reverse is just as awkward: going from a set of wanted symbologies to the matching selection means hand-mapping to codes. The type should know which single symbologies each selection stands for, and should be able to resolve a set of symbologies back to the selection that enables exactly those.

Today each constant carries two things, an integer code and a label, and `valueOf(int)` walks the cached `mItems` array comparing codes. The combinations are distinguished only by their names, such as `Planet_Postal4i_InteliMail_PostnetB`, and by the slash-separated label. Nothing in the type records that this constant means Planet plus Postal-4i plus Intelligent Mail plus Postnet with B. That knowledge lives in the identifier and the label, so anyone who wants it has to reconstruct it, and a string split on "/" would also trip over labels like "Post All Off" or "Intelligent Mail Bar Code".

The natural home for that knowledge is the constant itself. I want every combination to be declared with the single symbologies it is made of, so the table of meanings sits right next to the codes it explains and a reader can check the two against each other in one place. The singles (AustraliaPost, BritishPost, CanadianPost, InteliMail, JapanPostal, KixPost, Planet, Postal4i, Postnet, PostnetB and InfoMail) are all declared before the first combination, `InfoMail_BritishPost`, so each combination can name its parts as constructor arguments by simple name without any forward reference. I add a varargs parameter to the constructor and keep the arguments in a new `mParts` array; the singles and Off keep their two-argument declarations unchanged and simply get an empty array.

An alternative would be a static map built after `mItems`, keyed by constant. That splits each constant's meaning away from its declaration and adds a block that has to be kept in step with the list by hand, so the constructor argument is the better fit. I also cannot build an `EnumSet` inside the constructor, because the enum's universe is not ready while the constants themselves are still being created; storing a plain array and building the set on demand avoids that.

On top of the stored parts I add `getComponents()`, which returns a fresh `EnumSet` of single symbologies. For a combination it holds the declared parts; for a single it holds the constant itself; for Off it is empty, because Off enables nothing. Returning a new set on each call means callers can modify it freely without touching the constant. A test on whether a selection includes Planet then becomes an ordinary `contains` on that set.

The other direction is `fromComponents(Collection)`. It unions the components of whatever it is given, so Off contributes nothing and passing a combination is the same as passing its parts, and then walks `mItems` looking for the constant whose component set is equal to the result. Equality rather than subset matters: asking for Planet and Postnet must give `Planet_Postnet` (code 12), not the larger `Planet_Postnet_Postal4i`. An empty collection yields an empty set, which matches Off. A mix no constant offers, for example Planet with AustraliaPost, finds no equal set and falls back to Off, which is deliberately the same convention `valueOf(int)` already uses for an unknown code such as 31. I state that in the method's comment so nobody reads an Off result as proof the input was empty.

Because I checked the declared parts, no two constants end up with the same component set: the pairs, triples and quadruples are all distinct, and Postnet and PostnetB are separate singles that never appear together. So, just as with codes, the first match `fromComponents` finds is the only one. A few concrete values: `Planet_Postal4i_InteliMail_Postnet.getComponents()` gives InteliMail, Planet, Postal4i and Postnet, iterated in declaration order; `InfoMail_BritishPost.getComponents()` gives BritishPost and InfoMail; `Postnet.getComponents()` gives just Postnet; and `fromComponents` of Postal4i and PostnetB returns `Postal4i_PostnetB`, code 19.

Existing behaviour does not move. Codes, labels, `getCode()`, `toString()` and `valueOf(int)` stay exactly as they are, the declaration order stays, so ordinals and `values()` order are unchanged, and the callers that read `getCode()` and `toString()` or call `valueOf(code)` compile and behave as before. The new lookup does not collide with the generated `valueOf(String)` because it has its own name. A null element in the collection would fail with a NullPointerException, which I think is the honest outcome rather than silently ignoring it.

Besides the constructor and the two methods, the constants from `InfoMail_BritishPost` down to the last one need their part lists, the class needs imports for `Collection`, `Collections` and `EnumSet`, and the header comment should mention that each constant now also knows the single symbologies it enables, since it currently describes only codes and labels.

A test should pin down that every constant's component set is distinct, that `fromComponents(c.getComponents())` returns `c` for every constant including Off, that Off's set is empty, that each single returns a set containing only itself, and that an unsupported mix such as Planet with AustraliaPost resolves to Off. It is also worth asserting that mutating a returned set does not change a later call's result.

@@ -3,11 +3,16 @@
  * integer codes and display labels. The declaration order does not follow the code order, but the
  * 31 constants cover each code from 0 to 30 exactly once. Because no code repeats, the first match
  * that valueOf(int) finds is the only match. Lookup walks a cached array of the constants and
- * falls back to Off when no code matches.
+ * falls back to Off when no code matches. Each constant also knows the single postal symbologies
+ * it enables, so a selection can be taken apart into its symbologies and rebuilt from them.
  */
 package com.ellevio.lib.module.barcode.types;
 
 import com.ellevio.lib.types.IEnumType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Barcode Postal Type Definitions
@@ -25,25 +30,27 @@
     Postnet(6, "Postnet"),
     PostnetB(11, "Postnet with B"),
     InfoMail(2, "InfoMail"),
-    InfoMail_BritishPost(8, "InfoMail/British Post"),
-    InteliMail_PostnetB(20, "Intelligent Mail Bar Code/Postnet with B"),
-    Postnet_Postal4i(14, "Postnet/Postal-4i"),
-    Postnet_InteliMail(16, "Postnet/Intelligent Mail Bar Code"),
-    Postal4i_InteliMail(17, "Postal-4i/Intelligent Mail Bar Code"),
-    Postal4i_PostnetB(19, "Postal-4i/Postnet with B"),
-    Planet_Postnet(12, "Planet/Postnet"),
-    Planet_PostnetB(18, "Planet/Postnet with B"),
-    Planet_Postal4i(13, "Planet/Postal-4i"),
-    Planet_InteliMail(15, "Planet/Intelligent Mail Bar Code"),
-    Planet_Postnet_Postal4i(21, "Planet/Postnet/Postal-4i"),
-    Planet_Postnet_InteliMail(22, "Planet/Postnet/Intelligent Mail Bar Code"),
-    Planet_Postal4i_InteliMail(23, "Planet/Postal-4i/Intelligent Mail Bar Code"),
-    Postnet_Postal4i_InteliMail(24, "Postnet/Postal-4i/Intelligent Mail Bar Code"),
-    Planet_Postal4i_PostnetB(25, "Planet/Postal-4i/Postnet with B"),
-    Planet_InteliMail_PostnetB(26, "Planet/Intelligent Mail Bar Code/Postnet with B"),
-    Postal4i_InteliMail_PostnetB(27, "Postal-4i/Intelligent Mail Bar Code/Postnet with B"),
-    Planet_Postal4i_InteliMail_Postnet(28, "Planet/Postal-4i/Intelligent Mail Bar Code/Postnet"),
-    Planet_Postal4i_InteliMail_PostnetB(29, "Planet/Postal-4i/Intelligent Mail Bar Code/Postnet with B");
+    InfoMail_BritishPost(8, "InfoMail/British Post", InfoMail, BritishPost),
+    InteliMail_PostnetB(20, "Intelligent Mail Bar Code/Postnet with B", InteliMail, PostnetB),
+    Postnet_Postal4i(14, "Postnet/Postal-4i", Postnet, Postal4i),
+    Postnet_InteliMail(16, "Postnet/Intelligent Mail Bar Code", Postnet, InteliMail),
+    Postal4i_InteliMail(17, "Postal-4i/Intelligent Mail Bar Code", Postal4i, InteliMail),
+    Postal4i_PostnetB(19, "Postal-4i/Postnet with B", Postal4i, PostnetB),
+    Planet_Postnet(12, "Planet/Postnet", Planet, Postnet),
+    Planet_PostnetB(18, "Planet/Postnet with B", Planet, PostnetB),
+    Planet_Postal4i(13, "Planet/Postal-4i", Planet, Postal4i),
+    Planet_InteliMail(15, "Planet/Intelligent Mail Bar Code", Planet, InteliMail),
+    Planet_Postnet_Postal4i(21, "Planet/Postnet/Postal-4i", Planet, Postnet, Postal4i),
+    Planet_Postnet_InteliMail(22, "Planet/Postnet/Intelligent Mail Bar Code", Planet, Postnet, InteliMail),
+    Planet_Postal4i_InteliMail(23, "Planet/Postal-4i/Intelligent Mail Bar Code", Planet, Postal4i, InteliMail),
+    Postnet_Postal4i_InteliMail(24, "Postnet/Postal-4i/Intelligent Mail Bar Code", Postnet, Postal4i, InteliMail),
+    Planet_Postal4i_PostnetB(25, "Planet/Postal-4i/Postnet with B", Planet, Postal4i, PostnetB),
+    Planet_InteliMail_PostnetB(26, "Planet/Intelligent Mail Bar Code/Postnet with B", Planet, InteliMail, PostnetB),
+    Postal4i_InteliMail_PostnetB(27, "Postal-4i/Intelligent Mail Bar Code/Postnet with B", Postal4i, InteliMail, PostnetB),
+    Planet_Postal4i_InteliMail_Postnet(28, "Planet/Postal-4i/Intelligent Mail Bar Code/Postnet",
+            Planet, Postal4i, InteliMail, Postnet),
+    Planet_Postal4i_InteliMail_PostnetB(29, "Planet/Postal-4i/Intelligent Mail Bar Code/Postnet with B",
+            Planet, Postal4i, InteliMail, PostnetB);
 
     /**
      * Holds values() computed once at class initialisation; each call to values() returns a fresh
@@ -53,10 +60,15 @@
 
     private final int mCode;
     private final String mName;
+    /**
+     * Single symbologies a combination is made of; empty for Off and for single symbologies.
+     */
+    private final BarcodePostType[] mParts;
 
-    BarcodePostType(int code, String name) {
+    BarcodePostType(int code, String name, BarcodePostType... parts) {
         this.mCode = code;
         this.mName = name;
+        this.mParts = parts;
     }
 
     public int getCode() {
@@ -65,6 +77,20 @@
 
     public String toString() {
         return this.mName;
+    }
+
+    /**
+     * Returns a new set of the single symbologies this selection enables: the members of a
+     * combination, the constant itself for a single symbology, and an empty set for Off.
+     */
+    public EnumSet<BarcodePostType> getComponents() {
+        EnumSet<BarcodePostType> components = EnumSet.noneOf(BarcodePostType.class);
+        if (mParts.length > 0) {
+            Collections.addAll(components, mParts);
+        } else if (this != Off) {
+            components.add(this);
+        }
+        return components;
     }
 
     /**
@@ -82,4 +108,22 @@
         // caller cannot tell an unknown code apart from an explicit off.
         return Off;
     }
+
+    /**
+     * Finds the selection that enables exactly the given symbologies. Combinations passed in count
+     * as their members and Off counts as nothing, so an empty collection gives Off. A mix that no
+     * constant offers also gives Off, as valueOf(int) does for an unknown code.
+     */
+    public static BarcodePostType fromComponents(Collection<BarcodePostType> components) {
+        EnumSet<BarcodePostType> wanted = EnumSet.noneOf(BarcodePostType.class);
+        for (BarcodePostType type : components) {
+            wanted.addAll(type.getComponents());
+        }
+        for (BarcodePostType type : mItems) {
+            if (type.getComponents().equals(wanted)) {
+                return type;
+            }
+        }
+        return Off;
+    }
 }
